The menu screen wires its eight views by hand, repeating a lookup and a listener call for each and typing each listener's index as a literal. The two listener kinds are interleaved but numbered separately, so adding or moving an entry means renumbering by eye, and a repeated or skipped number still compiles. Rework the wiring so that each entry is stated once and its number can't drift from its place in the sequence. Every existing view must keep the listener kind and index it has today, and the closing toast must stay as it is.

The wiring in onCreate is eight pairs of statements. Each pair looks a view up by id, keeps it in a local named linearLayout_ plus a suffix, and sets a click listener on it. Six of them build a ClickActionListener from the activity, the view and a number from 0 to 5. The other two build a SecondaryClickListener from the activity and 0 or 1. The only real information per entry is the id, the listener kind and the number, and the rest is repetition.

The weak point is the number. Nothing ties it to anything, so the rule that indexes rise without repeats within each kind exists only as a sentence in the header comment. The two kinds are also mixed in the sequence: zvqwkvpgxuaowjnfkowfijnoz takes secondary index 0 between action indexes 0 and 1. Someone inserting an action entry near the top has to skip the secondary ones while renumbering everything below. Typing 3 twice compiles, and two entries would then hand their listener the same number. The local has to be right as well, because it appears three times in each action pair, and passing the wrong one to the constructor compiles too.

I want the position to be the number. Two constant id tables, one per listener kind, do that directly: the loop variable that picks the id is also the index passed to the constructor. A gap or a repeated index is then impossible to write, and adding an entry at the end is one line. The order of each table becomes meaningful, so it needs a comment saying so, otherwise someone may sort the ids for tidiness and silently change most of the actions.

A smaller step would be a helper taking an id and an index, called eight times. It removes the repeated locals but keeps the hand-typed numbers, which are the actual problem. A single table in today's mixed order would need a marker for the kind and two running counters, which is more machinery than eight entries deserve. Two tables with one short loop each stay readable, and they match the fact that the constructors differ: only ClickActionListener takes the view.

Two examples check the mapping. Today esgqheouyafwzohrqwi is the third view wired and gets a ClickActionListener with index 1; in the action table it sits second, so the loop reaches it with i equal to 1 and passes that same view and 1. Today lnwssdpepkxltilfosaelr gets a SecondaryClickListener with index 1; it is second in the secondary table, so it again gets 1. The last action entry, srclwcrarbbdqmjgcakt, has five ids before it and keeps 5.

One thing does shift: all action views are wired before the secondary ones instead of alternating. Each view still receives exactly one listener, and no lookup depends on another, so the user should see no difference. The listener constructors probably only store their arguments, which is worth a quick check. A view missing from the layout still fails with a null dereference when its listener is set, as now. I don't want to soften that, since a menu entry that silently does nothing is worse.

The loops must run after setContentView, so both calls go where the pairs stand now, ahead of the block whose values are unused. The toast stays the last statement of onCreate. ClickActionListener and ActionClickListener7 each hold a public field of type TextMenuActivity, so the class keeps its name, and the private methods pass this with that same type. The header comment explains the numbering by call order, which stops being the reason, so it has to describe the table position instead.

A test should launch the activity and pin the full mapping: for each of the eight ids, the listener class and the index it was built with, plus, for the action ones, that the view passed in is the view the listener is set on. Checking all eight matters more than checking the table lengths, because swapping two ids is the mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Wires eight views in onCreate and ends with a short toast. Six views get a ClickActionListener
  * holding the activity, the view and an index from 0 to 5. Two views get a SecondaryClickListener
- * holding the activity and index 0 or 1. For each listener class the indexes rise in call order
- * with none repeated.
+ * holding the activity and index 0 or 1. Each index is the position of the view's id in the table
+ * for its listener class.
  */
 package com.selrozo.brisazo.thntwkeqvoodsumdcxcsk;
 
@@ -22,6 +22,21 @@
 import AnimationHelpers.AnimationHelper;
 
 public class TextMenuActivity extends Activity {
+    // The position of an id in its table is the index its listener receives, so keep the order
+    // and add new entries at the end.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.vwzmdcmcbcpbqsw,
+            R.id.esgqheouyafwzohrqwi,
+            R.id.zthrteskdesixvrc,
+            R.id.anuxnfyubrohhcfikhckxuvs,
+            R.id.qgfogcxpqcakgyjcheiupfrb,
+            R.id.srclwcrarbbdqmjgcakt
+    };
+    private static final int[] SECONDARY_VIEW_IDS = {
+            R.id.zvqwkvpgxuaowjnfkowfijnoz,
+            R.id.lnwssdpepkxltilfosaelr
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // The base Activity onCreate must run before anything else, or Android raises an error.
@@ -30,24 +45,8 @@
         // inflated and each setOnClickListener call would then throw.
         setContentView(R.layout.layout_clqshescobbytsqqckiekjh);
 
-        View linearLayout_v = findViewById(R.id.vwzmdcmcbcpbqsw);
-        linearLayout_v.setOnClickListener(new ClickActionListener(this,linearLayout_v,0));
-        View linearLayout_z1 = findViewById(R.id.zvqwkvpgxuaowjnfkowfijnoz);
-        // SecondaryClickListener receives only the activity and its index, even though its view is
-        // kept in a local variable like the others.
-        linearLayout_z1.setOnClickListener(new SecondaryClickListener(this,0));
-        View linearLayout_e = findViewById(R.id.esgqheouyafwzohrqwi);
-        linearLayout_e.setOnClickListener(new ClickActionListener(this,linearLayout_e,1));
-        View linearLayout_l = findViewById(R.id.lnwssdpepkxltilfosaelr);
-        linearLayout_l.setOnClickListener(new SecondaryClickListener(this,1));
-        View linearLayout_z = findViewById(R.id.zthrteskdesixvrc);
-        linearLayout_z.setOnClickListener(new ClickActionListener(this,linearLayout_z,2));
-        View linearLayout_a = findViewById(R.id.anuxnfyubrohhcfikhckxuvs);
-        linearLayout_a.setOnClickListener(new ClickActionListener(this,linearLayout_a,3));
-        View linearLayout_q = findViewById(R.id.qgfogcxpqcakgyjcheiupfrb);
-        linearLayout_q.setOnClickListener(new ClickActionListener(this,linearLayout_q,4));
-        View linearLayout_s = findViewById(R.id.srclwcrarbbdqmjgcakt);
-        linearLayout_s.setOnClickListener(new ClickActionListener(this,linearLayout_s,5));
+        bindActionViews();
+        bindSecondaryViews();
 
         // The values and views created below are not used.
         TextView textView = new TextView(this);
@@ -64,4 +63,19 @@
         // Appears every time onCreate runs, so recreating the activity shows it again.
         Toast.makeText(this, getString(R.string.rktvqsdyyqmtmre),Toast.LENGTH_SHORT).show();
     }
+
+    private void bindActionViews() {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View view = findViewById(ACTION_VIEW_IDS[i]);
+            view.setOnClickListener(new ClickActionListener(this,view,i));
+        }
     }
+
+    // SecondaryClickListener receives only the activity and its index, not the view.
+    private void bindSecondaryViews() {
+        for (int i = 0; i < SECONDARY_VIEW_IDS.length; i++) {
+            View view = findViewById(SECONDARY_VIEW_IDS[i]);
+            view.setOnClickListener(new SecondaryClickListener(this,i));
+        }
+    }
+    }
